The app writes images, videos, documents and per-user data into its cache directories, but nothing can tell how much space that cache takes or remove it. The cache only grows, and a settings screen has no way to offer "clear cache" or to drop a user's cached data on sign-out. Worse, the cache root switches between external and internal storage depending on whether external storage is mounted, so files can pile up in a location the app no longer looks at. We need to measure the cache and clear it, both entirely and for the current user only, across both locations.

Today the class only hands out paths. cacheRoot() picks the external cache directory plus "/smwl/" when the storage state is MEDIA_MOUNTED and getExternalCacheDir() is non-null. Otherwise it falls back to the internal cache directory plus "/smwl/". imageCache(), videoCache() and documentCache() append a subdirectory and create it. userCacheRoot() appends "/user/" plus the id read from KVUtils under KEY_USER_ID, or "unknown" when that is empty. Nothing in the class ever reads back what lies under those directories or deletes anything.

The gap is not just a missing convenience. Because cacheRoot() is decided again on every call, a file written while external storage was unavailable lands under the internal cache, and one written later lands under the external cache. A caller that wants to clear or size the cache would naturally walk cacheRoot(), but that only reaches whichever location is current. Leftovers in the other location would then never be counted or freed. The knowledge of which two places can hold cache data lives in this class, so measuring and clearing belong here too.

The first thing I want is a private list of every candidate cache root. It holds new File(externalCacheDir, "smwl") when getExternalCacheDir() returns non-null, and always new File(getCacheDir(), "smwl"). These name the same directories that cacheRoot() builds as strings, just without the trailing slash. I deliberately do not check the storage state here. Even when the state is not mounted, asking for the directory may still return a path. If that path cannot be listed, listFiles() returns null and the walk treats it as empty.

I considered calling cacheRoot() itself and going through its result, since that is what the file already offers. That brings back the problem above. I also considered making cacheRoot() return a list, but cacheRoot() is public, and callers elsewhere probably concatenate onto its String result, much as fileRoot() is used for the install path. Its signature and its return values have to stay exactly as they are.

On top of that list I add three public operations. cacheSize() sums the byte length of every regular file under all cache roots. clearCache() deletes everything inside each cache root, including every user's subdirectory and the image, video and document caches, but keeps the "smwl" directories themselves. It does not have to recreate the subdirectories: imageCache() and the other getters already call mkDir on every call, so the next request for a path brings them back. clearUserCache() removes only {root}/user/{uid} in both locations. It leaves other users and the shared caches alone, which is what a sign-out flow needs.

clearUserCache() must not go through userCacheRoot(), because that getter creates the directory before returning. A cleanup that first recreates what it is about to delete would be odd. If there is no such directory, it would also create one just to delete it. So I need the uid on its own. Today the lookup and the "unknown" fallback are written out twice, once in userFileRoot() and once in userCacheRoot(). I pull them into one private helper that all three callers share. The comment explaining the "unknown" fallback moves with it, reworded to speak of {root}/user/unknown/ since it now serves both file and cache roots. userFileRoot() and userCacheRoot() keep building exactly the same strings as before.

I use plain java.io.File recursion for the walking and deleting. A size helper returns length() for a file and otherwise sums its children. A contents-delete helper deletes each child of a directory. A recursive delete empties a directory and then deletes the entry itself. listFiles() returning null, for a missing or unreadable directory, counts as nothing to do rather than an error. I always try delete() on an entry even when one of its children failed, and I compute the result as file.delete() && ok so the short-circuit cannot skip the delete. The boolean results are folded with &= so a single failure makes the overall result false, while the rest of the tree is still cleaned. Callers that do not care can ignore the return value.

The clear methods report success as a boolean instead of throwing. The rest of the class treats file-system failures quietly, as mkDir shows by ignoring the result of mkdirs(). Throwing from a cleanup triggered by a settings button would also be out of proportion.

Here is an example. User "42" has a 1000-byte file at <external cache>/smwl/user/42/a.jpg. While storage was unmounted, a 500-byte image was written to <internal cache>/smwl/image/b.png. Today no method reports either. A hand-rolled walk of cacheRoot() with storage mounted would see only the external directory and count 1000. With the new code, cacheSize() returns 1500. clearUserCache() removes <external cache>/smwl/user/42 and finds no user/42 in the internal cache, so it returns true. b.png stays, and cacheSize() then returns 500. clearCache() removes b.png and the now-empty image directory. A following imageCache() call recreates <external cache>/smwl//image/ through mkDir, as it does today.

A second case is nobody being signed in. KEY_USER_ID is empty, so the shared helper yields "unknown". clearUserCache() then deletes user/unknown in both roots, which is exactly where userCacheRoot() would have put data in that state. The file and cache getters therefore keep agreeing with the cleanup on which directory belongs to "the current user".

There are some edge cases. getExternalCacheDir() can return null even when the state reads mounted, as the existing comment notes. The candidate list then has only the internal root, and everything still works. A file deleted concurrently by another thread during the walk just shows up as a failed delete or a zero-length entry, with no crash. I do not touch fileRoot() or dbRoot(): clearing must never reach the database or downloaded files. The candidate list is built from the cache directories only, and the new methods never look under getFilesDir(). The file header comment gets one more sentence saying that cache contents can be measured and cleared in both locations, so the class description stays true.

The changes are two imports for ArrayList and List, the header comment, the private root list next to cacheRoot(), cacheSize() and clearCache() after documentCache(), the uid lookup replaced in userFileRoot(), the uid lookup replaced in userCacheRoot() followed by clearUserCache() and the uid helper, and the three file helpers before mkDir.

A test should create files in both the internal and the external "smwl" cache directories and check that cacheSize() returns their combined length. It should check that clearUserCache() removes only the current user's subtree, and that with an empty id it targets "unknown". It should check that clearCache() leaves the roots in place but empty, and that imageCache() afterwards still returns a path to an existing directory. It should also check that files under fileRoot() and dbRoot() survive clearCache().

@@ -2,7 +2,9 @@
  * Builds the app's storage paths, preferring app-specific external storage when it is mounted and
  * falling back to internal storage. fileRoot and cacheRoot only compute a path; the derived
  * getters append a subdirectory and create it with mkDir before returning. User paths are keyed by
- * the user id stored under KEY_USER_ID in KVUtils.
+ * the user id stored under KEY_USER_ID in KVUtils. Cache contents can be measured with cacheSize
+ * and removed with clearCache or clearUserCache; these cover both the external and the internal
+ * cache location, because the root in use depends on the storage state when each file was written.
  */
 package com.baidu.baselib.utils;
 
@@ -14,6 +16,8 @@
 import com.baidu.baselib.mmkv.KVUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDir {
 
@@ -68,6 +72,23 @@
 
 
     /**
+     * Every directory that may hold cache data: cacheRoot() switches between the external and the
+     * internal location with the storage state, so older files can sit in the other one.
+     */
+    private static List<File> cacheRoots() {
+        Context context = CommonBaseApplication.getInstance().getApplicationContext();
+
+        List<File> roots = new ArrayList<>();
+        File extf = context.getExternalCacheDir();
+        if (extf != null) {
+            roots.add(new File(extf, "smwl"));
+        }
+        roots.add(new File(context.getCacheDir(), "smwl"));
+        return roots;
+    }
+
+
+    /**
      * 存放数据库
      * 为保证数据安全 数据库只存放到私有目录，此目录下的文件只能此应用访问
      * /data/data/你的包名/files/smwl/db
@@ -103,20 +124,38 @@
         return root;
     }
 
+    /**
+     * Total size in bytes of all files under the cache roots, external and internal together.
+     */
+    public static long cacheSize() {
+        long size = 0;
+        for (File root : cacheRoots()) {
+            size += dirSize(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under the cache roots, including every user's cache. The roots themselves
+     * are kept; imageCache and the other getters recreate their subdirectories on the next call.
+     *
+     * @return true if every file and directory was deleted
+     */
+    public static boolean clearCache() {
+        boolean ok = true;
+        for (File root : cacheRoots()) {
+            ok &= deleteContents(root);
+        }
+        return ok;
+    }
+
 
     /**
      * 用户存放文件的路径
      * {fileRoot}/user/{uid}/
      */
     public static String userFileRoot() {
-        String uid = KVUtils.get().getString("KEY_USER_ID");
-        // An empty or missing id falls back to "unknown", so data with no signed-in user goes to
-        // {fileRoot}/user/unknown/.
-        if (TextUtils.isEmpty(uid)) {
-            uid = "unknown";
-        }
-
-        String root = fileRoot() + "/user/" + uid + "/";
+        String root = fileRoot() + "/user/" + currentUid() + "/";
         mkDir(root);
 
         return root;
@@ -127,15 +166,74 @@
      * {cacheRoot}/user/{uid}/
      */
     public static String userCacheRoot() {
+        String root = cacheRoot() + "/user/" + currentUid() + "/";
+        mkDir(root);
+
+        return root;
+    }
+
+    /**
+     * Deletes the current user's cache, {cacheRoot}/user/{uid}/, in both cache locations.
+     * Other users' caches and the shared image, video and document caches are left alone.
+     *
+     * @return true if every file and directory was deleted
+     */
+    public static boolean clearUserCache() {
+        String uid = currentUid();
+        boolean ok = true;
+        for (File root : cacheRoots()) {
+            File userDir = new File(new File(root, "user"), uid);
+            if (userDir.exists()) {
+                ok &= deleteRecursively(userDir);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * An empty or missing id falls back to "unknown", so data with no signed-in user goes to
+     * {root}/user/unknown/.
+     */
+    private static String currentUid() {
         String uid = KVUtils.get().getString("KEY_USER_ID");
         if (TextUtils.isEmpty(uid)) {
             uid = "unknown";
         }
-
-        String root = cacheRoot() + "/user/" + uid + "/";
-        mkDir(root);
-
-        return root;
+        return uid;
+    }
+
+
+    private static long dirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            ok = deleteContents(file);
+        }
+        return file.delete() && ok;
     }
 
 
